The Bluetooth settings screen shows each hearing aid's battery level only as it was when the screen opened, or when that aid last reconnected. If the battery drops while the screen is open, the percentage and gauge stay stale. The low-battery red colour then never appears when it should. Coming back to the screen from another activity does not update the level either. Battery changes for a connected aid should be drawn in that aid's row as they happen, and again when the screen returns to the foreground. Demo mode's fixed 0% rows should stay as they are.

The activity already listens for configuration change events between onStart and onStop. The listener maps the event's address to a side and looks at the event content. A connection state event goes on to onConnectionStateChanged, but the branch for a BatteryChangeEvent is an empty pair of braces. So the one place where the screen learns about a new battery level throws it away. The battery text and gauge are written by refreshBatteryAbove and refreshBatteryBelow, and nothing calls them when the level moves.

onStart has the same gap from the other side. Its comment says plainly that it does not redraw the rows, so anything that changed while the screen was stopped is missed. For connection state that is a larger question, because it touches row visibility and the reconnect icons, and I am not taking it on here. Battery text is much safer to refresh. It only sets a colour, a string and the gauge value, and it never changes visibility.

The colour matters for the user. refreshBatteryAbove and refreshBatteryBelow switch to 0xFFAB0000 at a level of 20 or less and use 0xFF4A4A4A above that. Take a Right aid drawn at 45 that drops to 18 while the screen is open. Today the row keeps showing "45%" in grey. After the change, the battery event redraws it as "18%" in the red low-battery colour, and the gauge gets refreshPower(18).

The main question is which row a side belongs to. The layout is not fixed. With both aids, Right is above and Left below. With a single aid, that aid is always in the upper row, so a lone Left aid uses the Above views. connectionResultLogic handles this by repeating the three layout checks with isHANotNull. The file already has a cleaner source, though: mapPositions. onCreate fills it with the side shown at POSITION_ABOVE and POSITION_BELOW, maps POSITION_BELOW to null for a single aid, and leaves it empty in demo mode. Nothing reads the map today. Looking the side up in it gives the right row in every layout without a fourth copy of the branch ladder.

The empty map in demo mode also handles demo mode for free. A lookup finds no row, so the fixed 0% rows and their Connection_Failed text stay. I will extend the comment on the keys to say the battery updates rely on the map.

For the level itself I read getHearingAid(side).batteryLevel rather than anything carried by the event. The CONNECTED branch of connectionResultLogic already reads configuration.getHA(side).batteryLevel the same way. The listener receives a ConfigurationChangeEvent, which probably means Configuration holds the new level by the time the event fires. Reading from Configuration also keeps the two paths consistent.

I only redraw a side whose connectionStatus is CONNECTED. A disconnected aid has its battery layout set to INVISIBLE and its reconnect icon showing. Writing a percentage into hidden views would do no visible harm, but the value would not mean much. When the aid connects again, the CONNECTED branch of connectionResultLogic sets the battery views visible and refreshes the battery itself, so nothing is lost by skipping it. I also keep the same guards that onConnectionStateChanged uses. An event for a side with no aid is dropped, and so is one whose address does not equal the address stored for that side. This way only the aid currently in Configuration can change a row.

The code splits into three small methods. onBatteryChanged applies the event guards. A per-side helper checks that the aid is present and connected. A row helper finds the row through mapPositions and calls refreshBatteryAbove or refreshBatteryBelow. onStart calls a fourth method that runs the per-side helper for Right and then Left. It does this after registering the receiver, so an event that arrives while the screen is started cannot be missed between the two steps.

I considered passing the level through connectionResultLogic instead. That method switches on connection status and rebuilds whole rows, including visibility and connection text. Sending battery events through it would redraw connection state on every battery tick and tie two unrelated concerns together. I also rejected adding battery handling to each of the four onCreate layouts, because that is exactly where the duplication already lives.

There are a few edge cases. onStart runs right after onCreate on first launch. In that case the refresh writes the same value onCreate just wrote, with one small difference: onCreate decides with isHAAvailable, while the new code checks connectionStatus. If those two ever disagree for a connected aid, the refresh updates the text of a row whose battery layout is hidden, which changes nothing on screen. In the Right-only layout, POSITION_BELOW maps to null, and a side never compares equal to null, so nothing touches the lower row. An event for Left in that layout is dropped earlier anyway, because isHANotNull(Left) is false.

The comments need to stay accurate. The onStart comment currently says the screen follows connection changes only and picks nothing up on return. It will now say battery levels are refreshed while connection state still is not. The listener's javadoc says it forwards only connection state events, so it has to mention battery events too. The inline comment about re-checking the address should name both handlers. Nothing outside the activity changes. HomeActivity still opens it with a plain intent, and no existing binding name is renamed.

A test should pin down the following. With both aids connected, a battery event for Left at level 20 sets txtBatteryBelow to "20%" in 0xFFAB0000 and leaves the upper row alone. With only Left paired, the same event updates txtBatteryAbove instead. A battery event for a disconnected side, or one with a mismatched address, leaves both rows unchanged. In demo mode, both rows still read "0%" after onStart and after a battery event.

@@ -104,7 +104,8 @@
     Configuration configuration;
     /**
      * Keys for mapPositions. onCreate maps each row to the side it shows, and maps POSITION_BELOW
-     * to null for a single aid. Demo mode leaves the map empty.
+     * to null for a single aid. Demo mode leaves the map empty. Battery updates look up the row of
+     * a side here, so in demo mode they change nothing.
      */
     static final String POSITION_ABOVE = "POSITION_ABOVE";
     static final String POSITION_BELOW = "POSITION_BELOW";
@@ -139,10 +140,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so the rows follow connection changes only while
-        // the screen is started. onStart does not redraw the rows, so changes made while the
-        // screen was stopped are not picked up here.
+        // Paired with the unregister in onStop, so the rows follow connection and battery changes
+        // only while the screen is started. onStart does not redraw the connection state, so a
+        // connect or disconnect made while the screen was stopped is not picked up here, but the
+        // battery of every connected aid is read again so its level is current.
         EventBus.registerReceiver(configurationChangedEventHandler, ConfigurationChangeEvent.class.getName());
+        refreshBatteryOfConnectedAids();
     }
 
     @Override
@@ -163,6 +166,42 @@
         if (address.equals(configuration.getHA(side).address)) {
             connectionResultLogic(side);
         }
+    }
+
+    /**
+     * Same guards as onConnectionStateChanged: only the aid stored for the side can redraw its
+     * battery.
+     */
+    private void onBatteryChanged(HearingAidModel.Side side, String address) {
+        if (!Configuration.instance().isHANotNull(side)) {
+            return;
+        }
+
+        if (address.equals(configuration.getHA(side).address)) {
+            refreshBatteryIfConnected(side);
+        }
+    }
+
+    /**
+     * Redraws the battery of Right and then Left, each only if it is paired and connected.
+     */
+    private void refreshBatteryOfConnectedAids() {
+        refreshBatteryIfConnected(HearingAidModel.Side.Right);
+        refreshBatteryIfConnected(HearingAidModel.Side.Left);
+    }
+
+    /**
+     * A disconnected aid keeps its battery hidden; the CONNECTED branch of connectionResultLogic
+     * refreshes it when the aid connects again.
+     */
+    private void refreshBatteryIfConnected(HearingAidModel.Side side) {
+        if (!configuration.isHANotNull(side)) {
+            return;
+        }
+        if (getHearingAid(side).connectionStatus != HearingAidModel.CONNECTED) {
+            return;
+        }
+        refreshBatteryForSide(side);
     }
 
     private void updateViewsWhenReconnectingFailed() {
@@ -308,8 +347,8 @@
     }
 
     /**
-     * Listener registered in onStart. It maps the event's address to a side and forwards only
-     * connection state events.
+     * Listener registered in onStart. It maps the event's address to a side and forwards
+     * connection state events and battery events; other contents are ignored.
      */
     EventReceiver<ConfigurationChangeEvent> configurationChangedEventHandler = new EventReceiver<ConfigurationChangeEvent>() {
         @Override
@@ -321,11 +360,12 @@
                 return;
             }
 
-            // onConnectionStateChanged checks again that the address matches the aid stored for
-            // that side before any view changes.
+            // onConnectionStateChanged and onBatteryChanged check again that the address matches
+            // the aid stored for that side before any view changes.
             if (event.getContent() instanceof ConnectionStateChangeEvent) {
                 onConnectionStateChanged(side, event.address);
             } else if (event.getContent() instanceof BatteryChangeEvent) {
+                onBatteryChanged(side, event.address);
             }
         }
     };
@@ -776,6 +816,20 @@
         imgBatteryBelow.refreshPower(batteryLevel);
     }
 
+    /**
+     * Draws the side's current battery level in the row that mapPositions gives for it, so a
+     * single Left aid uses the upper row. A side with no row is left alone.
+     */
+    private void refreshBatteryForSide(HearingAidModel.Side side)
+    {
+        int batteryLevel = getHearingAid(side).batteryLevel;
+        if (mapPositions.get(POSITION_ABOVE) == side) {
+            refreshBatteryAbove(batteryLevel);
+        } else if (mapPositions.get(POSITION_BELOW) == side) {
+            refreshBatteryBelow(batteryLevel);
+        }
+    }
+
 
     // 当活动结束后，关闭弹窗
     @Override
